A facet value knows its display name and how many items match it, but offers no ready text combining the two. Screens should be able to show something like "Red (12)", or just the name when no count exists, and to ask whether a count is present. Existing labels must stay as they are.

Right now getCount returns the raw count string and getDisplayName returns the bare name, with nothing that joins them. A screen that wants to tell the shopper how many items sit behind a facet has to build the text itself, and it also has to decide what to do when the count is absent. That decision belongs with the two values, so that every screen words it the same way.

The tempting shortcut is to let getDisplayName include the count. I rule that out: the quick refine chips set their text straight from getDisplayName, so their labels would change without anyone asking for it. A separate getDisplayNameWithCount leaves that getter alone and lets each screen opt in. Beside it I add hasCount, because the combined text needs that check anyway, and a screen that draws the count in its own view can use the same answer to hide that view.

The count is a String, so I treat both null and the empty string as no count. I do not parse it: the label only needs the text, and parsing would raise the question of what to do with a value that is not a plain number. A count of "0" is still a count and is shown. If the display name itself is null, the new method returns null just as getDisplayName does, so the word "null" never ends up in front of a number.

With displayName "Red" and count "12", getDisplayName gives "Red" today and keeps doing so, while getDisplayNameWithCount gives "Red (12)". With the same name and a null or empty count, hasCount is false and the combined text is simply "Red"; joining the strings naively would give "Red (null)" or "Red ()". A test should pin down those three cases, the "0" count, the null name, and that getDisplayName still returns the bare name when a count is set.

@@ -56,12 +56,33 @@
     }
 
     /**
+     * returns true if there is a count to show for this facet value
+     *
+     * @return boolean value
+     */
+    public boolean hasCount() {
+        return count != null && !count.isEmpty();
+    }
+
+    /**
      * gets the display name
      *
      * @return text
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * gets the display name followed by the count, or only the display name if there is no count
+     *
+     * @return text, for example "Red (12)"
+     */
+    public String getDisplayNameWithCount() {
+        if (displayName == null || !hasCount()) {
+            return displayName;
+        }
+        return displayName + " (" + count + ")";
     }
 
     /**
